The intro tests only follow the straight path through the first run. They push a new user from the launcher through the promo pages, fill in the form and register. Nothing checks the ways a real user strays from that path. Skip is only pressed on the first page. The date picker is never cancelled. The screen is never turned once the form is filled. Nothing checks what the launcher does after registration. Any of these could break without a failing test: a cancelled picker could still set a date, a rotation could lose the form, or the intro could come back after registering. Please cover these cases.

The test class describes itself in its header as a test of the first-run flow. Every case it names is a forward step. The launcher test builds LaunchActivity from a main launcher intent and checks that an unregistered user lands in IntroActivity. The pager test walks the three promo pages with next and back. The form tests type a name, pick a birthday with OK and press Start. The one sideways step is the picker-rotation case. It shows that a picker open during a rotation is not doubled and still delivers its date. That case only proves something about the picker, not about the rest of the form.

Four gaps follow directly from what the class already does. First, skip is only pressed by openForm, right after setup, so always from page 0. A bug that only lets skip work from the first page, or that breaks the jump once the pager has moved, would go unnoticed.

Second, the picker helper only ever presses BUTTON_POSITIVE. If the app's date listener also fired on Cancel, the form would accept a birthday the user rejected, and no test would notice.

Third, the picker-rotation case recreates the activity before a birthday is set, and it ends right after the picked date shows up in the field. Nothing recreates the activity with a name and birthday already held and then checks that Start is still enabled and that registering stores those values. Android restores EditText text on its own, so the field contents alone prove little. What matters is whatever holds the form state, probably a view model, since the typeName helper says the name reaches the view model on focus loss. If that state were rebuilt on rotation, the fields would still show "Mia" and the date while Start stayed disabled or stored an empty child.

Fourth, the launcher case only covers the unregistered user. The point of the registered flag is that the intro is shown once. A returning user should go from LaunchActivity straight to MainActivity.

I add one test per gap and keep them in the class's existing style. Each test drives the UI through the same small helpers, idles the main looper after each action and awaits database work with DatabaseTestSupport.idle. I do not fold the new checks into the existing cases. Each existing case has a clear single subject, and its name says what broke when it fails. Bolting a Cancel step onto getStartedNeedsANameAndABirthday, for example, would blur that.

For the returning user I reuse RegisteredStart.start(), which the British-locale case already uses to register. Then I launch LaunchActivity the same way the new-user case does. To avoid repeating the intent construction, I move the launcher intent and the build-setup-get call into a launchFromLauncher helper, and the new-user case calls it too. Its assertions do not change. One risk is that registering itself probably starts activities, such as MainActivity at the end of the form. If Robolectric's started-activity queue is shared, the first intent read back could be one of those and not the launch screen's. So the test calls clearNextStartedActivities on the application's shadow before launching. That way the intent it reads is the one LaunchActivity started. The test also asserts isRegistered first, so a failure in registering shows up as itself and not as a confusing redirect failure.

For Cancel I add a cancelBirthday helper next to pickBirthday. It focuses the birthday field, turns the picker to a real date and presses BUTTON_NEGATIVE. Turning the picker first matters. Cancelling a picker still on today's date would not show whether a changed date leaks through. In the test, typing "Mia" and then cancelling a picker turned to 5 March 2024 must leave the birthday text as "" and Start disabled. The picker fragment tagged datePicker must also be gone once the looper has idled, which needs assertNull, a new static import next to the other JUnit asserts.

Cancel must also not leave the field stuck. The test then types the name again and picks the same day with OK. Typing moves focus to the name field, and that is needed here: focus stays on the birthday field after the dialog closes, and requestFocus on an already focused view would not open a new picker. The same type-then-pick order already works in getStartedNeedsANameAndABirthday. After the OK pick, the field must show DateFormat.getDateInstance().format of midnight on that day, and Start must be enabled.

For the filled-form rotation I type "Mia" and pick 5 March 2024. Then I focus the name field before recreating through the kept controller. pickBirthday leaves focus on the birthday field. The existing rotation case says restored focus there must not add a second picker, but it does not say whether a picker would open when none existed. I keep the new test from depending on that. It is about the form's values, not the picker. After recreate and idle, the name field must read "Mia", the birthday field must read the formatted date and Start must be enabled. Pressing Start and awaiting the database must start MainActivity. The active child must then be named "Mia", have a birthday equal to the returned Date, and be the current child. Those checks mirror the registering case, so a broken rotation shows up as a wrong stored child and not just a wrong label.

Reading text out of the form now happens often enough that I add a text(id) helper. It casts to TextView, which covers EditText as well. The new tests use it. I leave the existing cases' inline reads as they are, because they read clearly and the new helper does not need to touch them.

The skip test builds IntroActivity directly, as openForm does, presses next once and asserts the pager is at item 1. It then presses skip and expects the get_started_button to be there and disabled. Checking that it is disabled also pins down that skipping does not carry any half-filled state into the form.

Finally, the header comment lists what the class covers, so it gains a sentence naming the off-path cases. The comments in the new tests say why each step is there: clearing the queue, moving focus before recreate and turning the picker before cancelling. All existing assertions stay. The new-user case changes only in where its launcher intent is built.

@@ -4,7 +4,9 @@
  * focusing the birthday field opens the date picker, clearing focus commits the typed name, and
  * each click is followed by one second on the main looper. Registration is checked end to end: the
  * enabled state of the start button, then the stored child, the current child ID, the registered
- * flag and the units picked from the locale.
+ * flag and the units picked from the locale. Paths off the straight line are covered too: skipping
+ * from a middle promo page, cancelling the date picker, turning the screen with the form filled in,
+ * and a second launch once registered, which must not show the intro again.
  */
 package com.my.baby.tracker.intro;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,9 @@
 
     @Test
     public void newUserStartsOnThePromoPager() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher intent sends an unregistered user on to IntroActivity and finishes the launch
         // screen.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = launchFromLauncher();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -108,6 +110,33 @@
         click(R.id.next_button);
         // Next on the last page leaves the pager for the form and its start button.
         assertNotNull(mIntro.findViewById(R.id.get_started_button));
+    }
+
+    @Test
+    public void skipFromAMiddlePageOpensTheForm() {
+        mIntro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        click(R.id.next_button);
+        ViewPager2 pager = mIntro.findViewById(R.id.intro_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.skip_button);
+        // Skip works from any promo page, not only the first one, and opens an empty form.
+        assertNotNull(mIntro.findViewById(R.id.get_started_button));
+        assertFalse(mIntro.findViewById(R.id.get_started_button).isEnabled());
+    }
+
+    @Test
+    public void aRegisteredUserSkipsTheIntroOnTheNextLaunch() throws Exception {
+        RegisteredStart.start();
+        assertTrue(new SharedPrefHelper(mApp).isRegistered());
+        // Drops whatever registering started, so the next started activity is the launch screen's.
+        shadowOf(mApp).clearNextStartedActivities();
+
+        LaunchActivity launch = launchFromLauncher();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        // A registered user goes straight to MainActivity; the intro is not shown a second time.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -159,6 +188,23 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheBirthdayEmpty() {
+        openForm();
+        View getStarted = mIntro.findViewById(R.id.get_started_button);
+        typeName("Mia");
+        cancelBirthday(2024, Calendar.MARCH, 5);
+        // Cancel discards the date the picker was turned to and closes the picker.
+        assertEquals("", text(R.id.birthday_input));
+        assertNull(mIntro.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertFalse(getStarted.isEnabled());
+        // Focus is moved away and back, so the field opens a fresh picker whose OK is kept.
+        typeName("Mia");
+        Date birthday = pickBirthday(2024, Calendar.MARCH, 5);
+        assertEquals(DateFormat.getDateInstance().format(birthday), text(R.id.birthday_input));
+        assertTrue(getStarted.isEnabled());
+    }
+
+    @Test
     public void aPickerOpenWhenTheScreenTurnsIsShownOnceAndStillSetsTheBirthday() {
         openForm();
         focus(R.id.birthday_input);
@@ -172,6 +218,32 @@
         Date birthday = pickBirthday(2024, Calendar.MARCH, 5);
         assertEquals(DateFormat.getDateInstance().format(birthday),
                 ((EditText) mIntro.findViewById(R.id.birthday_input)).getText().toString());
+    }
+
+    @Test
+    public void aFilledFormSurvivesRotationAndStillRegisters() throws Exception {
+        openForm();
+        typeName("Mia");
+        Date birthday = pickBirthday(2024, Calendar.MARCH, 5);
+        // Moves focus off the birthday field so the recreated activity has no reason to open a picker.
+        focus(R.id.name_input);
+        mIntro = mController.recreate().get();
+        idle();
+
+        // The name and birthday held for the form outlive the activity, so Start stays enabled.
+        assertEquals("Mia", text(R.id.name_input));
+        assertEquals(DateFormat.getDateInstance().format(birthday), text(R.id.birthday_input));
+        assertTrue(mIntro.findViewById(R.id.get_started_button).isEnabled());
+
+        click(R.id.get_started_button);
+        DatabaseTestSupport.idle();
+        Intent main = shadowOf(mIntro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The stored child carries the values entered before the rotation.
+        Child child = value(ChildRepository.getInstance(mApp).getActiveChild());
+        assertEquals("Mia", child.getName());
+        assertEquals(birthday, child.getBirthday());
+        assertEquals(child.getID(), CurrentChild.getInstance(mApp).getCurrentChildID());
     }
 
     @Test
@@ -184,6 +256,12 @@
         assertEquals(SizeUnit.Centimeters, new SizeFactory(mApp).getUnit());
     }
 
+    /** Starts the launch screen the way the home screen does, with a main launcher intent. */
+    private LaunchActivity launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
     private void openForm() {
         // The controller is kept so a test can recreate the activity; skip jumps from the promo
         // pages straight to the form.
@@ -215,6 +293,20 @@
         date.clear();
         date.set(year, month, day);
         return date.getTime();
+    }
+
+    /** Opens the picker, turns it to the given day and cancels, so the date must not be kept. */
+    private void cancelBirthday(int year, int month, int day) {
+        focus(R.id.birthday_input);
+        DatePickerDialog picker = picker();
+        // Turning the picker first shows that a changed date does not leak through Cancel.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) mIntro.findViewById(id)).getText().toString();
     }
 
     private DatePickerDialog picker() {
